The step 1 special features page asks for its dashboard and leaves no trace of how that went. When the page stays empty or slow in the field, the device log cannot tell whether the request was ever sent, whether it failed and with what error, whether it succeeded with nothing in it, or how long the answer took. We want the log to answer those questions for each dashboard request, with failures and empty answers standing out from normal traffic. What the page shows, and the order in which it is told things, must stay as it is.

The presenter sends one request, `SpecialFeatureDashboard`, through `PICAdapter.Instance().ExecuteAsync` and gets the answer in one of two callbacks. None of the three methods writes anything to the log. `onPICExecutionSucceeded` passes the model to the observer and then to the base class, and `onPICExecutionFailed` only forwards the exception to the base class. The base class may do some logging of its own, which still has to be checked, but it probably could not say that it was this dashboard that failed. So an empty page, a slow one and a request that was never sent look much the same from here.

I want three points on record: the request going out, the success and the failure. Both answers should carry the time since the request went out, because slowness is one of the things to tell apart. A single start time held in a field is enough, set just before `ExecuteAsync`. Setting it after the call would be wrong if the adapter ever answers at once, since the callback would then measure from an older request or from zero. I use `System.nanoTime()` because wall clock time can jump when the device syncs its clock.

The levels matter as much as the text. Sending and normal success are debug messages, a failure is an error, and a success with a null model is a warning. That last case is the least obvious today: the null goes straight to `onDataAvailable` and nothing notes that the call succeeded with no content. I do not guard against it or change what the observer receives; I only make it recognisable. Whether the page copes with a null is a separate question.

In the success path I log before the observer is called. If displaying the model throws, the log then already shows that the answer arrived, which points at the page and not at the communication. The order of the observer call and the base call stays untouched, since the comment there states it explicitly. In the failure path I also log first and then hand the same exception on to the base class.

The failure parameter is the project's own `com.draravel.guidanz.pic.Exception`, not the one from `java.lang`. I would have liked to pass it as the throwable argument of `Log.e` to get a stack trace, but that only compiles if the type is a `Throwable`, which I should not assume. Joining it to the message works for any object, null included. How much that text says depends on its `toString`, which is worth checking. I keep the device name, which `requestData` puts in the delay message, out of my own messages, as it adds nothing to the diagnosis.

Take a request sent when `nanoTime` reads 5000000000 and answered at 5850000000. Today a filled model reaches the observer and the log gets nothing from this class. With the new lines it also gets "SpecialFeatureDashboard succeeded after 850 ms" at debug level. If the model is null at the same moment, the observer still receives null, and the log has "SpecialFeatureDashboard succeeded without a model after 850 ms" as a warning.

Some details remain. The request name now appears in several messages, so it becomes a constant that the `InputBuilder` uses too, with the same value. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The start field is volatile, since the callback thread is the adapter's choice. If two requests overlap, both answers are measured from the later one; the callbacks carry nothing to match them with, so I accept that and say so in the field comment.

The activity only constructs the presenter with itself and calls `requestData()`, so it needs no change. A test should pin down that the observer receives the very model passed in, null included, that a null model gives a warning and a filled one does not, and that a failure logs one error containing the exception text. Local unit tests would need a stand-in for the Android `Log` class.

@@ -1,4 +1,6 @@
 package com.draravel.guidanz.ui.features.specialfeatures.presenter;
+
+import android.util.Log;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -16,7 +18,23 @@
 
 public class N1SpecialFeaturePresenter extends BasePresenter<SpecialFeaturesDashboard> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "N1SpecialFeatures";
+
+    /**
+     * Name of the dashboard request, also used to identify it in the log.
+     */
+    private static final String DASHBOARD_REQUEST = "SpecialFeatureDashboard";
+
     private IN1SpecialFeaturesObserver iN1AdvancedFeaturesObserver;
+
+    /**
+     * System.nanoTime() at the latest dashboard request. If requests overlap, every answer is
+     * measured from the latest one.
+     */
+    private volatile long requestStartNanos;
 
     /**
      * Constructor
@@ -36,7 +54,10 @@
         // name.
         super.requestData(this.iN1AdvancedFeaturesObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, StringProvider.getString(R.string.str_n1_page_title), PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
         // This dashboard request takes no arguments.
-        InputBuilder lInput = new InputBuilder("SpecialFeatureDashboard");
+        InputBuilder lInput = new InputBuilder(DASHBOARD_REQUEST);
+        Log.d(LOG_TAG, "Requesting " + DASHBOARD_REQUEST);
+        // Taken before the call, so that an immediate answer is timed correctly as well.
+        requestStartNanos = System.nanoTime();
         PICAdapter.Instance().ExecuteAsync(lInput, SpecialFeaturesDashboard.class, this);
 
     }
@@ -47,6 +68,14 @@
      */
     @Override
     public void onPICExecutionSucceeded(SpecialFeaturesDashboard model) {
+        // Logged before the observer runs, so the answer is on record even if showing it fails.
+        long lElapsedMillis = millisSinceRequest();
+        if (model == null) {
+            Log.w(LOG_TAG, DASHBOARD_REQUEST + " succeeded without a model after " + lElapsedMillis + " ms");
+        } else {
+            Log.d(LOG_TAG, DASHBOARD_REQUEST + " succeeded after " + lElapsedMillis + " ms");
+        }
+
         // The observer gets the model first and base success handling runs after it. N4 uses the
         // reverse order.
         iN1AdvancedFeaturesObserver.onDataAvailable(model);
@@ -60,7 +89,15 @@
      */
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception pException) {
+        Log.e(LOG_TAG, DASHBOARD_REQUEST + " failed after " + millisSinceRequest() + " ms: " + pException);
         super.onPICExecutionFailed(pException);
+    }
+
+    /**
+     * Time in milliseconds since the latest dashboard request was sent.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
     }
 
 
